buildDAOModule always ties its ten DAOs to RealmHelper.realm, so nobody can get a complete DaoModule over another realm, for example a separate one in a test. Let callers choose the realm for the whole module, while existing calls without arguments keep today's behaviour.

buildDAOModule takes no parameters and calls getDAO with only a DTO class for each of its ten DAOs. Its comment says that each call relies on getDAO's default realm provider, which is RealmHelper.realm. getDAO itself can work with a different provider, but buildDAOModule drops that choice. Anyone who wants a module over another realm has to assemble the DaoModule by hand and repeat all ten pairings of property and DTO class.

I give buildDAOModule a realmProvider parameter of type () -> TypedRealm and pass it to every getDAO call. Taking a lambda instead of a realm keeps the property described in the header comment: building the DAOs does not read RealmHelper.realm. The default is { RealmHelper.realm }, so the calls without arguments in AndroidInstanceProvider and SignInUploadSyncTest still compile and get DAOs over the same realm. A second builder function would only duplicate the list of ten DAOs. I leave the setting provider alone, because I still have to check which realm type its constructor accepts.

Today buildDAOModule() gives contactDAO and settingDAO a lambda over RealmHelper.realm, and buildDAOModule { testRealm } does not compile. With the parameter, the first call gives the same result, while in the second all ten DAOs receive the lambda that returns testRealm. One DAO left on the default would be the worst mistake here, because the module would silently mix two realms, so the argument has to reach every call, including the one for settingDAO.

The header comment needs a short addition, since the lambda given to the DAOs is no longer always the one over RealmHelper.realm. The function's own comment must stop mentioning the default provider. A test should build the module with a counting provider and check that building it never invokes the lambda. It should then write through one DAO and check that the object lands in the supplied realm.

@@ -3,7 +3,7 @@
  * DTO type, plus the native handler, the supported message types, and the license and setting
  * providers. Each builder makes a new object per call. The DAOs and the setting provider receive a
  * lambda returning RealmHelper.realm rather than the realm itself, so building them does not read
- * that property.
+ * that property. Callers may give the DAOs a lambda over another realm instead.
  */
 package com.dorbenor.shared.clients.lifecycle
 
@@ -39,20 +39,20 @@
 object AppInstanceHelper {
 
     /**
-     * Ten DAOs, each from getDAO with its default realm provider; calling this twice yields
+     * Ten DAOs, each from getDAO with the given realmProvider; calling this twice yields
      * separate DAO instances.
      */
-    fun buildDAOModule() = DaoModule(
-        contactDAO = getDAO(ContactApiDTO::class),
-        companyDAO = getDAO(CompanyApiDTO::class),
-        documentDAO = getDAO(DocumentApiDTO::class),
-        conversationDAO = getDAO(ConversationDTO::class),
-        dorbenorBoxDAO = getDAO(DorbenorBoxDTO::class),
-        foreignAccountDAO = getDAO(ForeignAccountDTO::class),
-        tagDAO = getDAO(TagApiDTO::class),
-        reminderDAO = getDAO(ReminderApiDTO::class),
-        companyConnectionSettingDAO = getDAO(CompanyConnectionSettingDTO::class),
-        settingDAO = getDAO(SettingApiDTO::class),
+    fun buildDAOModule(realmProvider: () -> TypedRealm = { RealmHelper.realm }) = DaoModule(
+        contactDAO = getDAO(ContactApiDTO::class, realmProvider),
+        companyDAO = getDAO(CompanyApiDTO::class, realmProvider),
+        documentDAO = getDAO(DocumentApiDTO::class, realmProvider),
+        conversationDAO = getDAO(ConversationDTO::class, realmProvider),
+        dorbenorBoxDAO = getDAO(DorbenorBoxDTO::class, realmProvider),
+        foreignAccountDAO = getDAO(ForeignAccountDTO::class, realmProvider),
+        tagDAO = getDAO(TagApiDTO::class, realmProvider),
+        reminderDAO = getDAO(ReminderApiDTO::class, realmProvider),
+        companyConnectionSettingDAO = getDAO(CompanyConnectionSettingDTO::class, realmProvider),
+        settingDAO = getDAO(SettingApiDTO::class, realmProvider),
     )
 
     fun buildNativeHandler(): NativeHandlerProvider = MobileNativeHandlerProvider()
